The product tests check only the intents that a tap on a grid cell starts. The search grid's 25th cell and the detail screen's related "星空闪粉" cell each start a detail screen, and the tests assert its type and id. Neither test ever opens the screen that intent describes. If the detail screen could not be built from what the grid actually puts, or showed a different product than the tapped cell, every test would still pass. Both taps should be followed through to a real detail screen, and that screen should show the product whose cell was tapped.

Today `open` does two jobs. It calls `BaseActivity.newInstance` from the bare host and checks the request code the host recorded. It then builds `BaseActivity` from the host's next started intent, records the controller in `shown` and `last`, and returns the activity. The second half is exactly what a cell tap needs, but it is tied to the host. When a cell is tapped, the tests take the intent from `shadowOf(a)` and stop after reading its extras. In `searchListShowsTutorialsLoadsMoreToTheLastPageAndOpensDetail` that means "activity_type" equals `hf_product_detail` and id "125". In the detail test it means id "105". The screen those intents would open is never built.

That is a real gap. The detail tests all start from an intent that `open` composes through `newInstance` with the extras the tests choose. The grid composes its own intent. If the grid ever put an extra the detail screen does not read, or dropped one it needs, only a real open would notice.

I want a way to set up a screen from any started intent, with the same bookkeeping `open` does. I split the build half of `open` into a private helper, `follow(Intent started)`. It builds `BaseActivity` from the intent, sets `last`, adds the controller to `shown` so `tearDown` still pauses, stops and destroys it, and returns the activity. `open` then ends by calling `follow` with the host's next started intent. Its behaviour and its request-code assertion stay as they are.

I considered a second overload of `open` that takes an intent. But `open`'s contract is "go through newInstance and check the request code", and a cell tap does neither, so a separate name reads better. Routing these taps through `newInstance` instead would test the wrong intent, because the point is to use what the grid put.

The detail screen loads its head and related grid asynchronously. `openDetail` already waits until `text(a, R.id.name)` is non-empty and `names(a)` has at least one entry. A followed detail screen needs the same wait, so that lambda moves into a static `waitDetail(Activity)`. `openDetail` calls it after `open`, keeping its comment about why both parts are awaited. `R.id.name` resolves to the head's name view first; the existing detail assertions already rely on that even though grid cells share the id.

In the search test, I capture `names(a).get(24)` before the tap and use it both to find the cell and in the new check. After the existing extra assertions, the intent is followed and awaited. The head's name must equal that captured name, and the frame title must equal the head's name, as the existing detail test shows for product 101.

In the detail test, the intent from the "星空闪粉" tap is kept in a local. The existing assertion that its id is "105" still runs. The intent is then followed, and the new screen's head must read "星空闪粉". Now the related grid's cell name, the id it puts and the product the server returns for that id must all agree.

Here is one example. Today, tapping the 25th search result passes once the intent says `hf_product_detail` and "125", even if a detail screen built from it would stay empty. With the new lines, `follow` sets that intent up. `waitDetail` then blocks until the head name and related grid fill, so a screen that cannot load from the grid's extras fails inside `TestApp.waitFor`. A screen that loads a different product fails the name comparison. For the related tap, id "105" must lead to a head reading "星空闪粉". Since `follow` records each controller in `shown`, both followed screens are closed in `tearDown` like every opened one. This matters because the comment on `tearDown` warns that resumed screens keep answering the message bus in later tests. Whether `BaseActivity` reads its type from the started intent's "activity_type" extra the same way for both entry paths probably holds, since `open` already builds from an intent that `newInstance` filled, and these tests will confirm it.

@@ -100,7 +100,15 @@
 	private Activity open(Intent extras, ActivityType type, int requestCode) {
 		BaseActivity.newInstance(parent, extras, type, requestCode);
 		assertEquals(requestCode > 0 ? requestCode : -1, shadowOf(parent).getNextStartedActivityForResult().requestCode);
-		shown.add(last = Robolectric.buildActivity(BaseActivity.class, shadowOf(parent).getNextStartedActivity()).setup());
+		return follow(shadowOf(parent).getNextStartedActivity());
+	}
+
+	/**
+	 * Sets up the screen a started intent names, as the tap that started it would have opened it,
+	 * and keeps its controller in shown and last like open does.
+	 */
+	private Activity follow(Intent started) {
+		shown.add(last = Robolectric.buildActivity(BaseActivity.class, started).setup());
 		return last.get();
 	}
 
@@ -191,10 +199,16 @@
 
 		// The 25th item starts the detail screen as a plain activity, with the type name in
 		// activity_type and id 125.
-		cell(list, names(a).get(24)).performClick();
+		String picked = names(a).get(24);
+		cell(list, picked).performClick();
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(ActivityType.hf_product_detail.name(), detail.getStringExtra("activity_type"));
 		assertEquals("125", detail.getStringExtra("id"));
+		// The started intent itself opens a detail screen whose head shows the tapped product.
+		Activity d = follow(detail);
+		waitDetail(d);
+		assertEquals(picked, text(d, R.id.name));
+		assertEquals(text(d, R.id.name), text(d, R.id.hf_frame_title));
 	}
 
 	@Test
@@ -252,11 +266,15 @@
 	}
 
 	private Activity openDetail(String id) throws Exception {
-		final Activity a = open(new Intent().putExtra("id", id), ActivityType.hf_product_detail, 0);
+		Activity a = open(new Intent().putExtra("id", id), ActivityType.hf_product_detail, 0);
+		waitDetail(a);
+		return a;
+	}
+
+	private static void waitDetail(final Activity a) throws Exception {
 		// Waits until both the head's name and the related grid are filled, since the tests read
 		// both.
 		TestApp.waitFor(() -> text(a, R.id.name).length() > 0 && names(a).size() > 0);
-		return a;
 	}
 
 	@Test
@@ -296,7 +314,12 @@
 		assertTrue(marks.size() == 10 && marks.get(4).endsWith("/nail_5.png") && marks.get(9).endsWith("/nail_1.png"));
 
 		cell(a.findViewById(R.id.list), "星空闪粉").performClick();
-		assertEquals("105", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+		Intent related = shadowOf(a).getNextStartedActivity();
+		assertEquals("105", related.getStringExtra("id"));
+		// the related cell's intent opens that product's own detail screen
+		Activity b = follow(related);
+		waitDetail(b);
+		assertEquals("星空闪粉", text(b, R.id.name));
 	}
 
 	@Test
